When ads are enabled, the lock-screen ad panel keeps its waiting animation running until the ad request reports success or failure. If neither report ever comes, the title, body, close button and finish section never appear, and tapping the panel never closes it. The panel should stop waiting after a bounded time and fill itself without the ad, and the wait limit should be adjustable. An ad that arrives after the limit should still be placed into the filled panel. Filling must happen only once per show, and answers from an earlier request must be ignored.

Today `show()` shrinks `finishLayout` to zero, starts the entrance animation on `animalLayout` and `rotationImg`, and calls `loadAd()`. When `adManager` says lock ads are on, `loadAd()` hands a listener to `adLoader.load`. With ads on, only `onLoaded` or `onFailed` ever play the exit animation and call `fillContent()`. `fillContent()` is the only place that sets the title and body texts, wires the close button to `listener.onCloseClicked()`, and starts the animator whose end sets `animationEnded`. Until then, `onClick` on the panel ignores taps because `animationEnded` is false.

So the whole panel depends on the ad network calling back. If the request hangs, the rotation keeps spinning, the finish section stays at scale 0, and there is no working close control at all. Nothing on the view's side limits how long it waits. That is the gap I want to close, and it belongs to this view's own job of deciding when the waiting phase ends.

The fix is a wait limit that runs alongside the request. I can use the view's own `postDelayed` and `removeCallbacks`, which need no new imports and no handler. A `Runnable` field posts a call to one method that ends the waiting phase. `onLoaded`, `onFailed` and the no-ads branch call that same method instead of repeating `playExitAnimation` plus `fillContent()`. The method cancels the pending timeout, returns early if the content is already filled, and otherwise sets a flag, plays the exit animation and fills the content. With one entry point, a timeout followed by a real `onFailed` cannot play the exit animation twice or start a second finish animator.

I keep the reset of that flag and of a new `adPlaced` flag inside `loadAd()`, next to `adShown = false`. `loadAd()` is public. Today a second call re-runs the exit animation and `fillContent()`. Resetting there keeps that true, and `show()` still reaches it through `loadAd()`. The comment in `show()` that says content is filled only after the request settles becomes false, so it now names the wait limit as the other way out.

Once the limit exists, a late ad becomes a real case. An `onLoaded` that arrives after the timeout has filled the panel should not be thrown away. The panel has already hidden `screenlock_ad_rlyt` because `isReady()` was false at fill time. So when `onLoaded` finds the content already filled, it places the ad into `screenlock_ad_ps_llyt` and makes the ad area visible again.

To share that with the normal path, I move the ready-check and `adLoader.show(R.layout.screen_lock_ad_item, psLayout)` out of `fillContent()` into a helper. The helper places the ad at most once per show and reports whether an ad is placed. `fillContent()` hides the area only when the helper says nothing is there, so its outcome is unchanged. The helper still stores the result of `show` in `adShown`, so the `onClicked` rule stays the same: the first callback after a shown ad only clears the flag. A late ad sets `adShown` the same way.

I also considered simply calling `fillContent()` again when a late ad comes in. I rejected it. It would re-roll the random title, send `SAFE_LOCK_SHOW_FUNCTION_MEMORY_AD_EVENT` a second time, and start another delayed entrance on a section that is already showing. Placing only the ad keeps the text and the stats event tied to one fill per show.

Stale callbacks are the next problem. `adLoader` is built once and reused by every `loadAd` call, so a listener from an earlier request can still fire after a newer request has started. Each request now takes an id from a counter. `onLoaded` and `onFailed` ignore a callback whose id is no longer the newest. `onClicked` is left alone, because a click on an ad that is on screen is real whichever request produced it.

Detaching also matters now. `onDetachedFromWindow` destroys `adLoader`. A timeout still queued, or a late `onLoaded` that then calls `isReady()` and `show`, would otherwise run against a destroyed controller. On detach I remove the pending runnable and bump the request counter, so any later answer counts as stale.

For the limit I choose a default of 5000 ms. That is long enough for a normal fill and short enough that a hung request does not leave the screen looking stuck. A public setter adjusts it, and a value of zero or less means no timeout is posted, which is exactly today's behaviour. In the main view, the caller sets the click flags, the listener and then calls `show()`; it never touches the limit, so it gets the default. No existing call changes meaning.

Here is the case that motivates the change: ads are on, and the request never answers. Today the rotation runs indefinitely, the finish section stays at scale 0, and neither a tap nor a close button works. With the new code, at 5000 ms the runnable ends the waiting phase. `isReady()` is false, so the ad area goes to `GONE`, the title and body are set, and `animationEnded` becomes true when the finish animator ends.

Next, suppose that same request then calls `onLoaded` at 7000 ms. The id still matches and the content is filled, so the late path places the ad and sets the ad area `VISIBLE`. If the ad arrives at 1200 ms instead, the waiting phase ends right away and the timeout is cancelled. That matches today's result, with the ad placed inside `fillContent()`.

A few edge cases. An `onFailed` after the timeout hits the early return. Two `onLoaded` calls for one request place the ad once, because of `adPlaced`. The no-ads branch still fills at once, and it also cancels any timeout left over from an earlier request. The class header comment says success, failure and no-ads end in the same exit animation. I update it to include the wait limit, late placement and the cancellation on detach. The comment in `loadAd()` that says placement is decided only in `fillContent()` also gets corrected.

A test should pin down several things. A request that never answers must fill the panel exactly once after the limit, with the ad area gone. A late `onLoaded` must bring the area back without changing the title. A callback from a superseded request must change nothing. After detach, neither the timeout nor a late answer should touch the controller. A limit of zero must keep the old wait-for-answer behaviour.

@@ -2,9 +2,11 @@
  * Lock-screen panel that plays a waiting animation, optionally loads a native ad, then fills in a
  * memory-themed title and body, places the ad if one is ready and grows the finish section into
  * view. The views are bound in onFinishInflate, so show() only works after inflation. Ad success,
- * ad failure and the no-ads setting all end in the same exit animation followed by fillContent.
- * Close and ad-click events go to the registered listener, and a tap anywhere on the panel closes
- * it only once the finish animation has ended. The ad controller is destroyed when the view leaves
+ * ad failure, the no-ads setting and an ad request that outlasts the wait limit all end, exactly
+ * once per show, in the same exit animation followed by fillContent. An ad that arrives after the
+ * wait limit is still placed into the already filled panel. Close and ad-click events go to the
+ * registered listener, and a tap anywhere on the panel closes it only once the finish animation
+ * has ended. The ad controller is destroyed and any pending wait is cancelled when the view leaves
  * the window.
  */
 package com.free.innovations.mobile.security.antivirus.lock.screen.view;
@@ -48,6 +50,22 @@
 	private NativeController adLoader;
 	private boolean adShown;
 
+	// Longest time the waiting animation is kept on screen while an ad request is outstanding.
+	private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000;
+	private long adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+	// True once the waiting phase of the current show has ended and fillContent has run.
+	private boolean contentFilled;
+	// True once an ad has been placed into the panel during the current show.
+	private boolean adPlaced;
+	// Identifies the newest ad request; callbacks carrying an older id are ignored.
+	private int adRequestId;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+
 	public ScreenLockShowAdView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +86,14 @@
 
 	public void setOnScreenLockShowAdListener(OnScreenLockShowAdListener onScreenLockShowAdListener) {
 		this.listener = onScreenLockShowAdListener;
+	}
+
+	/**
+	 * Sets how long show() waits for the ad before filling the panel without it. A value of zero
+	 * or less waits for the ad request to settle however long it takes.
+	 */
+	public void setAdWaitTimeout(long millis) {
+		this.adWaitTimeoutMs = millis;
 	}
 
 	public void show() {
@@ -79,26 +105,43 @@
 		setOnClickListener(this);
 		// Reset on each show so taps made while the animation runs do not close the panel.
 		animationEnded = false;
-		// Content is filled only after the ad request settles, or immediately when ads are off.
+		// Content is filled once the ad request settles or the wait limit passes, whichever comes
+		// first, or immediately when ads are off.
 		loadAd();
 	}
 
 	public void loadAd() {
 		adShown = false;
-		// Whether an ad actually appears is decided later in fillContent through isReady, not by
-		// which callback fired.
+		contentFilled = false;
+		adPlaced = false;
+		// A new request makes every callback still pending from an earlier one stale.
+		final int requestId = ++adRequestId;
+		removeCallbacks(adWaitTimeout);
+		// Whether an ad actually appears is decided when the waiting ends through isReady, not by
+		// which callback fired; a late onLoaded can still place it afterwards.
 		if (adManager != null && adManager.isShowLockAds()) {
+			if (adWaitTimeoutMs > 0) {
+				postDelayed(adWaitTimeout, adWaitTimeoutMs);
+			}
 			adLoader.load(new NativeController.NativeListener() {
 				@Override
 				public void onLoaded() {
-					animationHelper.playExitAnimation(animalLayout, rotationImg);
-					fillContent();
+					if (requestId != adRequestId) {
+						return;
+					}
+					if (contentFilled) {
+						placeLateAd();
+					} else {
+						finishWaiting();
+					}
 				}
 
 				@Override
 				public void onFailed(String s) {
-					animationHelper.playExitAnimation(animalLayout, rotationImg);
-					fillContent();
+					if (requestId != adRequestId) {
+						return;
+					}
+					finishWaiting();
 				}
 
 				@Override
@@ -112,9 +155,20 @@
 				}
 			});
 		} else {
-			animationHelper.playExitAnimation(animalLayout, rotationImg);
-			fillContent();
-		}
+			finishWaiting();
+		}
+	}
+
+	// Ends the waiting phase of the current show exactly once, whichever of ad success, ad failure,
+	// the no-ads setting or the wait limit gets here first.
+	private void finishWaiting() {
+		removeCallbacks(adWaitTimeout);
+		if (contentFilled) {
+			return;
+		}
+		contentFilled = true;
+		animationHelper.playExitAnimation(animalLayout, rotationImg);
+		fillContent();
 	}
 
 	@Override
@@ -133,6 +187,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(adWaitTimeout);
+		// Callbacks from a request made before detaching must not touch the destroyed controller.
+		adRequestId++;
 		if (adLoader != null) {
 			adLoader.destroy();
 		}
@@ -154,7 +211,6 @@
 			screenlockContent.setText(context.getString(R.string.screenlock_memory_description_text));
 		}
 		ImageView adClose = (ImageView) findViewById(R.id.screenlock_ad_close_img);
-		ViewGroup psLayout = (ViewGroup) findViewById(R.id.screenlock_ad_ps_llyt);
 		adClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,13 +218,9 @@
 				listener.onCloseClicked();
 			}
 		});
-		if (adLoader.isReady()) {
-			// The show result is kept so that the next onClicked callback only clears the flag
-			// instead of reporting a hot-word click.
-			adShown = adLoader.show(R.layout.screen_lock_ad_item, psLayout);
-		} else {
+		if (!placeAd()) {
 			// With nothing to show, the whole ad area is removed from layout rather than left
-			// empty.
+			// empty; an ad arriving after the wait limit brings it back.
 			findViewById(R.id.screenlock_ad_rlyt).setVisibility(GONE);
 		}
 		AnimatorSet set = animationHelper.createDelayedEntrance(finishLayout);
@@ -182,6 +234,29 @@
 		set.start();
 	}
 
+	// Places the ready ad into the panel, at most once per show, and reports whether one is placed.
+	private boolean placeAd() {
+		if (adPlaced) {
+			return true;
+		}
+		if (!adLoader.isReady()) {
+			return false;
+		}
+		ViewGroup psLayout = (ViewGroup) findViewById(R.id.screenlock_ad_ps_llyt);
+		// The show result is kept so that the next onClicked callback only clears the flag
+		// instead of reporting a hot-word click.
+		adShown = adLoader.show(R.layout.screen_lock_ad_item, psLayout);
+		adPlaced = true;
+		return true;
+	}
+
+	// Called when the ad arrives after the wait limit has already filled the panel without it.
+	private void placeLateAd() {
+		if (placeAd()) {
+			findViewById(R.id.screenlock_ad_rlyt).setVisibility(VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (animationEnded) {
